The image-screen tests leave most of the favourites flow unchecked. Marking is tried for one image only, and nobody checks that the other rows stay unmarked. Nothing covers a screen with no favourites, or removing the last favourite. Cancelling is checked against the adapter but not against the table. Confirming is checked against the live adapter but never against a freshly opened screen. I want cases that pin down the marking and removing behaviour from end to end, so that a regression in either screen fails a test rather than slipping through.

Four tests cover the image screens today. The favourites part rests on two of them. favouriteShowsInMyIcons saves rows a and b, marks a through the detail screen's button, and checks that MyIconActivity lists a alone. myIconsListsFavouritesNewestFirstAndRemovesOnConfirm saves a, b and c with flags 1, 0 and 1. It checks the order, cancels a long-press dialog, confirms another one, and then looks at the adapter and at c's stored flag.

Several gaps remain. The marking test only proves that a reaches the list. If the detail button flagged every row, or the wrong row, the list would still be checked through one item count and one name, and b's flag is never read. Marking more than one image through the detail screen is never tried at all. So the order of favourites that were marked through the button, rather than saved with flag 1, goes unchecked.

The cancel branch checks `icons.getItemCount()` stays 2. That count is the in-memory adapter. A cancel that wrongly wrote flag 0 to the table would still pass, because nothing reloads. The confirm branch has the mirror problem. It checks the adapter and c's flag, but nothing proves that a newly started MyIconActivity agrees. Nobody checks whether a's flag survived the confirm either. There is no case with zero favourites, and none where removing the only favourite leaves the list empty.

These are the behaviours of this screen pair, so I add cases and sharpen the existing ones rather than change anything they assert.

First I pull out three small private static helpers so the new cases read like the old ones. One, markThroughDetail, takes an img string. It builds ImgDetailActivity with that "img" extra, runs setup and clicks `btn`, exactly the chain favouriteShowsInMyIcons already uses inline. One, flagOf, takes an img string and returns the stored flag. It uses the same `LitePal.where("img=?", ...).find(ImgModel.class).get(0).flag` query the last assert of the removal test already runs. One, myIcons, starts a MyIconActivity with `Robolectric.setupActivity` and casts its `rv` adapter to MyIconAdapter, the same cast the marking test uses. Starting a fresh activity for each call matters. It is the only way to see what the screen loads from the table rather than what an adapter kept in memory.

In favouriteShowsInMyIcons the inline chain becomes markThroughDetail("a"). After the click I assert flagOf("a") is 1 and flagOf("b") is 0, then read the list through myIcons. Today, with a and b saved at flag 0, the test proves only that the list holds one item named a. With the new lines it also proves that a's row holds 1 and b's row still holds 0. A button that flagged every row would fail there, and no longer only on the list count. The comment above it grows to say b keeps its flag.

A new case, markingSeveralListsThemNewestFirstAndLeavesOthersOut, saves a, b and c at flag 0. It marks a and then c through two separate detail screens, and expects the list to be c then a, with b still at 0. I chose the order of marking on purpose. c is both the newer row and the later mark. So whichever of the two the screen sorts by, c comes first, and the case does not pin down more than the existing comment, "c, the newer marked row, comes first", already claims.

Another new case, myIconsIsEmptyWithoutFavourites, saves a and b at flag 0 and expects myIcons() to report 0 items. It is the base case of the filter that the removal test only shows partly, through the left-out b.

In the removal test I add an assert after the cancel that flagOf("c") is still 1. That ties the cancel to the table as well as to the adapter. After the confirm, the existing check that c's flag is 0 keeps its meaning but goes through flagOf. That is the same query, so nothing is loosened. Next to it I add that a's flag is still 1, so confirming on c cannot clear other rows. Then a reopened screen from myIcons must hold one item, a. Walking the example through: before the change, after confirming on c the assertions were that the live adapter shows a first, holds 1 item, and c's row is 0. After it, the table also shows a at 1, and a brand-new MyIconActivity lists exactly [a].

The last new case, removingTheLastFavouriteEmptiesTheListButKeepsTheRow, saves only a at flag 1. It starts MyIconActivity, expects 1 item and confirms through longPressAndAnswer. Then the live adapter must hold 0 items. a's row must still exist, with exactly one match for "img=?" a, and with flag 0. A fresh screen must also list nothing.

I keep this case to position 0 on purpose. longPressAndAnswer calls `findViewHolderForAdapterPosition(0)`. After a removal the RecyclerView may not have laid out again, and a second long press could find no holder. So I never long press after a confirm within one activity. Any check after a removal either reads the adapter or opens a new screen.

For the row check I count rows matching "img=?" a rather than calling `LitePal.count(ImgModel.class)`. I do not want to assume MyIconActivity never stores rows of its own. Only MainActivity is known to seed. A match on the name is what the claim "keeps the row" actually needs. flagOf returns int, matching how the existing assert compares `.flag` against the literal 0, and how the ImgModel constructor takes an int flag.

No new imports are needed. Everything is already imported: Intent, LitePal, Robolectric, MyIconAdapter and ImgModel. Each test still saves its own rows, so the LitePal table that Robolectric resets per test keeps the cases independent. The class comment at the top says the last test listens on EventBus. That will no longer be true once a case follows it, so I reword it. It will say the mark and unmark cases check the list both right away and in a freshly started screen, down to an empty list, and that one case listens for the add event. No existing assertion is dropped or weakened, and the seeding and EventBus tests stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the image screens. They click real views and check the LitePal table, the
  * adapters and the intents that Robolectric records in place of starting activities. One test
  * starts the home screen twice to check the seeding. Others store their own ImgModel rows, mark or
- * unmark them and check what MyIconActivity lists. The last one listens on EventBus for the add
- * event.
+ * unmark them and check what MyIconActivity lists, both right away and in a freshly started screen,
+ * down to an empty list. One listens on EventBus for the add event.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,6 +41,20 @@
         this.event = event;
     }
 
+    private static void markThroughDetail(String img) {
+        // The detail screen's button marks the row whose img matches the extra.
+        Robolectric.buildActivity(ImgDetailActivity.class, new Intent().putExtra("img", img)).setup().get().btn.performClick();
+    }
+
+    private static int flagOf(String img) {
+        return LitePal.where("img=?", img).find(ImgModel.class).get(0).flag;
+    }
+
+    private static MyIconAdapter myIcons() {
+        // A new screen reads the table again instead of reusing an adapter kept in memory.
+        return (MyIconAdapter) Robolectric.setupActivity(MyIconActivity.class).rv.getAdapter();
+    }
+
     @Test
     public void startSeedsOnceShowsAllAndOpensTheScreens() {
         // The first start seeds. The second must find 40 rows and add none, so both the table and
@@ -70,11 +84,29 @@
         new ImgModel("a", 0).save();
         new ImgModel("b", 0).save();
         // Only a is marked, through the detail screen's button, so MyIconActivity must list it
-        // alone.
-        Robolectric.buildActivity(ImgDetailActivity.class, new Intent().putExtra("img", "a")).setup().get().btn.performClick();
-        MyIconAdapter icons = (MyIconAdapter) Robolectric.setupActivity(MyIconActivity.class).rv.getAdapter();
+        // alone and b's row must keep its flag at 0.
+        markThroughDetail("a");
+        assertEquals(1, flagOf("a"));
+        assertEquals(0, flagOf("b"));
+        MyIconAdapter icons = myIcons();
         assertEquals(1, icons.getItemCount());
         assertEquals("a", icons.getItem(0).img);
+    }
+
+    @Test
+    public void markingSeveralListsThemNewestFirstAndLeavesOthersOut() {
+        new ImgModel("a", 0).save();
+        new ImgModel("b", 0).save();
+        new ImgModel("c", 0).save();
+        // a and c are marked from two separate detail screens. c is both the newer row and the
+        // later mark, so it must come first.
+        markThroughDetail("a");
+        markThroughDetail("c");
+        MyIconAdapter icons = myIcons();
+        assertEquals(2, icons.getItemCount());
+        assertEquals("c", icons.getItem(0).img);
+        assertEquals("a", icons.getItem(1).img);
+        assertEquals(0, flagOf("b"));
     }
 
     private static Dialog longPressAndAnswer(MyIconActivity activity, String answer) {
@@ -89,6 +121,14 @@
     }
 
     @Test
+    public void myIconsIsEmptyWithoutFavourites() {
+        new ImgModel("a", 0).save();
+        new ImgModel("b", 0).save();
+        // Stored rows that nobody marked must not reach the list.
+        assertEquals(0, myIcons().getItemCount());
+    }
+
+    @Test
     public void myIconsListsFavouritesNewestFirstAndRemovesOnConfirm() {
         new ImgModel("a", 1).save();
         new ImgModel("b", 0).save();
@@ -100,11 +140,18 @@
         assertEquals(2, icons.getItemCount());
         assertFalse(longPressAndAnswer(activity, "取消").isShowing());
         assertEquals(2, icons.getItemCount());
+        // Cancelling must leave the stored flag alone as well as the list.
+        assertEquals(1, flagOf("c"));
         // Confirming removes c from the list but keeps its row, with its flag set back to 0.
         assertFalse(longPressAndAnswer(activity, "确定").isShowing());
         assertEquals("a", icons.getItem(0).img);
         assertEquals(1, icons.getItemCount());
-        assertEquals(0, LitePal.where("img=?", "c").find(ImgModel.class).get(0).flag);
+        assertEquals(0, flagOf("c"));
+        assertEquals(1, flagOf("a"));
+        // A fresh MyIconActivity reads the table again, so the removal must survive reopening.
+        MyIconAdapter reopened = myIcons();
+        assertEquals(1, reopened.getItemCount());
+        assertEquals("a", reopened.getItem(0).img);
     }
 
     @Test
@@ -121,4 +168,18 @@
         assertNotNull(event);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheListButKeepsTheRow() {
+        new ImgModel("a", 1).save();
+        MyIconActivity activity = Robolectric.setupActivity(MyIconActivity.class);
+        MyIconAdapter icons = (MyIconAdapter) activity.rv.getAdapter();
+        assertEquals(1, icons.getItemCount());
+        assertFalse(longPressAndAnswer(activity, "确定").isShowing());
+        // The list is empty now, but the table still holds a, unmarked, and a fresh screen agrees.
+        assertEquals(0, icons.getItemCount());
+        assertEquals(1, LitePal.where("img=?", "a").find(ImgModel.class).size());
+        assertEquals(0, flagOf("a"));
+        assertEquals(0, myIcons().getItemCount());
+    }
 }
